On the nickname screen, pressing the back arrow or the system back key closes the screen at once, even when a new name has been typed and not saved. One accidental tap throws the edit away without warning. The same happens after a failed save, where the typed name is still in the field. Leaving with a name that differs from the stored one should first ask whether to discard it, with a choice to keep editing. Leaving without a real change, and closing after a successful save, should stay immediate as today.

Today the back arrow's click case in `onClick` calls `closeWin()`, which is just `finish()`. The activity does not override `onBackPressed`, so the system back key takes the framework default and also finishes the activity. Neither path looks at what is in `mUserNameInput`. Whatever the user typed is gone the moment either is pressed. The pre-fill in `refreshView` makes this easy to do by accident: the user is already editing text, and the back arrow sits in the same header as the save button.

The failure branch of the save callback makes this worse. Its comment says that any status other than `UPDATE_SUCCEED` keeps the screen open with the typed name after a "修改失败" toast. That is exactly when a user is likely to give up and press back. They lose the name they may want to retry, and they get no hint that it was never stored.

What I want is one decision point that both exits go through. I will add a `confirmClose()` method. The back arrow's case will call it instead of `closeWin()`, and an `onBackPressed` override will call it too. If nothing unsaved is pending, it calls `closeWin()` right away, so behaviour is unchanged for someone who just looks and leaves. Otherwise it shows an `AlertDialog` with a discard button that calls `closeWin()` and a keep-editing button with a null listener. A null listener just dismisses the dialog and leaves the field as it was. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is the plain platform API and fits an activity that extends `Activity` directly.

The important part is how "unsaved" is defined. I will make `hasUnsavedName()` mirror `saveName` instead of comparing raw text. `saveName` trims the input and compares it with `currentUser.user_name` from `getUserInfo()`, and shows "昵称没有修改" on a match. If the prompt used the untrimmed text, it would fire for input that save itself treats as no change. So I trim the same way and compare with the same field. I do not compare with the text that `refreshView` put into the field. That text came from `getUserName()`, and the comment on `refreshView` already says save compares against the stored user info, not the pre-fill.

For example, take a stored name of "Tom". If the user types "Tommy" and presses back, the screen currently closes and "Tommy" is lost. With the new lines, "Tommy" does not equal "Tom", so the dialog appears. "放弃" closes the screen and "继续编辑" leaves "Tommy" in the field. If the user types "  Tom  ", the trimmed value is "Tom". That equals the stored name, so the screen closes at once, just as save would refuse it as unchanged.

A cleared field is the one case where the prompt and `saveName` differ on purpose. Save rejects blank input with "昵称不能为空". But a user who pressed the clear button and then backs out has still changed something visible, so with a stored "Tom" an empty field prompts. If the stored name is null, I treat it as an empty string. That way an untouched blank field does not prompt, and `equals` never runs on a null. `saveName` already assumes `getUserInfo()` returns a user, so I rely on that in the same way and add no separate guard for the user object.

Success must not prompt. The success branch of the callback calls `closeWin()` directly, not `confirmClose()`, so it finishes without the check. That matters because I cannot be sure the stored user info is updated before the callback runs. If it is not, a check there would wrongly show the dialog right after "修改成功". Leaving that call on `closeWin()` avoids the question entirely. The failure branch stays as it is, apart from a longer comment: the typed name stays, and leaving now asks before discarding it.

I also need to correct the class header. It says the screen closes only on `UPDATE_SUCCEED`. That was already loose for the back button, and it would become misleading now that leaving has its own rule. I will reword it so the sentence about `UPDATE_SUCCEED` covers saving, and add a sentence about the confirmation on leaving. Nothing callers rely on changes. The activity is still started by an intent from the settings fragment, and its public methods are now `onClick` and the `onBackPressed` override, with `onCreate` still protected.

I considered disabling the back arrow or the save button based on the field's contents with a text watcher. That would not cover the system back key, and it would hide the way out instead of protecting the edit. I also considered saving automatically on back. That would send a request the user never asked for, and leave them on a screen that only closes on success. A confirmation dialog is the smallest behaviour that keeps both choices open.

A test driving this screen should pin down four things. Back with the pre-filled name unchanged finishes immediately. Back after typing a different name leaves the activity running with a dialog showing. Choosing the keep-editing button keeps the typed text. Choosing discard finishes the activity. A fifth case should check that input differing from the stored name only by surrounding spaces does not prompt.

@@ -2,12 +2,16 @@
  * Screen for changing the logged-in user's nickname. onCreate binds the views and pre-fills the
  * input with the current name from MUserManager. Saving rejects a blank or unchanged name, hides
  * the keyboard, and sends changeUserInfoToServer a new MUser that copies the current user except
- * for the name. The screen closes only when the server reports UPDATE_SUCCEED.
+ * for the name. Saving closes the screen only when the server reports UPDATE_SUCCEED. Leaving by
+ * the back button or the system back key with a typed name that differs from the stored one asks
+ * for confirmation first; otherwise the screen closes at once.
  */
 package cn.ralmenex.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,10 +70,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.change_user_name_back_btn:
-			closeWin();
+			confirmClose();
 			break;
 		case R.id.change_user_name_save_btn:
 			saveName();
@@ -87,6 +96,39 @@
 	 */
 	private void clearName() {
 		mUserNameInput.setText("");
+	}
+
+	/**
+	 * Leaving with a typed name that differs from the stored one asks first, so an edit is not
+	 * thrown away by an accidental tap. Without such a change the screen closes at once.
+	 */
+	private void confirmClose() {
+		if (!hasUnsavedName()) {
+			closeWin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWin();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Trims and compares the same way saveName does, so a name that save would reject as unchanged
+	 * never triggers the prompt. A cleared field counts as unsaved when a name is stored.
+	 */
+	private boolean hasUnsavedName() {
+		String typedName = mUserNameInput.getText().toString().trim();
+		MUser currentUser = MUserManager.getInstant(this).getUserInfo();
+		String storedName = currentUser.user_name == null ? "" : currentUser.user_name;
+		return !typedName.equals(storedName);
 	}
 
 	private void closeWin() {
@@ -130,7 +172,8 @@
 					@Override
 					public void getStatus(int status) {
 						// Any status other than UPDATE_SUCCEED keeps the screen open with the
-						// typed name, after a failure toast.
+						// typed name, after a failure toast; leaving afterwards asks before
+						// discarding it. Success closes directly without that prompt.
 						if (status == MUserManager.UPDATE_SUCCEED) {
 							GadgetUtil.showShortToastCenter(
 									ChangeUserNameActivity.this, "修改成功");
